Onboarding images are always forced into a square, so any picture that is wider than tall, or taller than wide, comes out distorted. Each image is also decoded at full size before it is shrunk, so a large picture briefly takes far more memory than the page needs, which is risky on weaker phones at first launch. Onboarding images should keep their own proportions, with the longer side at the length that both sides have today, and decoding should take memory in line with that length. Square images should keep their present dimensions.

When a page has an image, bindView decodes the resource with BitmapFactory.decodeResource and no options. It then passes the result to Bitmap.createScaledBitmap with drawableWidth as both width and height. That value is 2560 times scaleFactor, truncated to an Int. Nothing reads the width or height of the decoded bitmap, so the source's aspect ratio is lost for every image that is not already square.

The same two calls also cause the memory problem. decodeResource without options produces every pixel of the source, and by default it also scales the result from the density of the resource folder to the density of the screen. Only afterwards does createScaledBitmap make the smaller copy. If an image sits in a low-density folder and the device has a dense screen, the first bitmap is even larger than the file itself, although its size has no influence on the final dimensions.

Take a source of 4000 by 3000 pixels at the 0.57 floor, where the side is 1459. Leaving density scaling aside, the present lines decode 12 million pixels, about 48 MB at four bytes each, and then squeeze them into 1459 by 1459. With the new lines, the sample size is 2, because 4000 / 2 is 2000 and still covers 1459, while 4000 / 4 is 1000 and does not. The decoder therefore yields about 2000 by 1500 pixels, roughly 12 MB, and the final bitmap is 1459 by 1094. On a tablet at the same floor the side is 729, so the sample size becomes 4 and the result is 729 by 547.

I want the longer side to take the existing length, not the shorter one. That way no image grows beyond the square it fills today, and a square source ends up with exactly the same dimensions as before. Cropping to a square would also avoid distortion, but it would cut off parts of the artwork, and nothing in bindView suggests which part could be spared. Simply passing the decoded bitmap's own ratio to createScaledBitmap would fix the shape but leave the full-size decode in place, so I solve both in one helper that reads the bounds first.

The sample size has to be a power of two, because the decoder rounds other values down to one. I double it only while the halved source still covers the target, so sampling never forces the later scaling step to enlarge an image that was big enough to begin with. A source smaller than the target keeps a sample size of 1 and is enlarged, as it is now. I leave the filter argument of createScaledBitmap at false, since smoothing is a separate question.

Density needs care. The bounds are reported in the file's own pixels, so I turn inScaled off to make the real decode use the same unit; otherwise a high-density resource on a lower-density screen could come out below the target. However, an unscaled bitmap carries the density of its resource folder, and createScaledBitmap copies that density. The ImageView would then take a different intrinsic size for the same pixel count. Today the bitmap carries the screen's density, so I set the fitted bitmap's density to displayMetrics.densityDpi to keep that behaviour.

Rounding has one corner case. For an extremely thin image the shorter side could round to 0, and createScaledBitmap rejects a zero dimension, so I keep both sides at 1 or more. The target itself is never near zero, because even the tablet case at the floor gives 729, and the doubling loop therefore always ends.

The comment above the old scaling says that the bitmap is square and that the aspect ratio is not kept, so it has to change along with the code, and the class header should mention the new behaviour. The constructor stays as it is, so OnboardingActivity can go on creating the adapter with its items and false. What I still have to check is the scale type of ivPhoto in the layout: if it were fitXY, the view would stretch the bitmap again.

Tests should pin down the final dimensions for a landscape, a portrait and a square source at one known scale, and also that the bitmap's density equals the screen's. A source slightly under twice the target is worth a case of its own, since its sample size must stay at 1, while a source of exactly twice the target must give 2.

@@ -1,11 +1,13 @@
 /*
  * Supplies onboarding pages to a looping view pager, filling one inflated layout per page from the
  * OnboardingModel at that position. Text and image size both follow the hosting activity's screen
- * scale, with a lower bound. Tablets hide both texts and halve the scale. The view's context must
+ * scale, with a lower bound. Each image keeps its own proportions and is decoded near its final
+ * size. Tablets hide both texts and halve the scale. The view's context must
  * be a BaseVMActivity, because bindView casts it.
  */
 package app.intro
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.TypedValue
@@ -18,6 +20,8 @@
 import com.asksira.loopingviewpager.LoopingPagerAdapter
 import com.pelsara.mogi.R
 import com.pelsara.mogi.model.OnboardingModel
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class OnboardingPagerAdapter(
     itemList: ArrayList<OnboardingModel>?,
@@ -27,6 +31,41 @@
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         return LayoutInflater.from(container.context)
             .inflate(R.layout.fragment_onboarding, container, false)
+    }
+
+    // Decodes the image so that its longer side is longestSide pixels and its proportions are kept.
+    private fun decodeFitted(resources: Resources, imageId: Int, longestSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The bounds are in the file's own pixels, so the decode must not apply density scaling.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, imageId, options)
+
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        val sourceSide = max(sourceWidth, sourceHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceSide, longestSide)
+        val decoded = BitmapFactory.decodeResource(resources, imageId, options)
+
+        val ratio = longestSide.toDouble() / sourceSide
+        val width = max(1, (sourceWidth * ratio).roundToInt())
+        val height = max(1, (sourceHeight * ratio).roundToInt())
+        val fitted = Bitmap.createScaledBitmap(decoded, width, height, false)
+        // Without this, the view would size the bitmap by the density of its resource folder.
+        fitted.density = resources.displayMetrics.densityDpi
+        return fitted
+    }
+
+    // The largest power of two that still leaves the longer side at longestSide or more. It is 1
+    // if the source is already smaller than that.
+    private fun sampleSizeFor(sourceSide: Int, longestSide: Int): Int {
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= longestSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
@@ -64,13 +103,13 @@
 
         val photo: ImageView = convertView.findViewById(R.id.ivPhoto)
         if (imageOnboarding != null) {
-            var drawable = BitmapFactory.decodeResource(convertView.context.resources, imageOnboarding)
-            // The bitmap is made square, with sides of 2560 × scale, so the decoded aspect ratio
-            // is not kept. For example, the sides are 1459 px at the 0.57 floor, or 729 px on a
-            // tablet at that floor.
-            val drawableWidth = (2560 * scaleFactor).toInt()
-            drawable = Bitmap.createScaledBitmap(drawable, drawableWidth, drawableWidth, false)
-            photo.setImageBitmap(drawable)
+            // The longer side of the bitmap is 2560 × scale, and the shorter side follows from the
+            // image's proportions. For example, the longer side is 1459 px at the 0.57 floor, or
+            // 729 px on a tablet at that floor.
+            val longestSide = (2560 * scaleFactor).toInt()
+            photo.setImageBitmap(
+                decodeFitted(convertView.context.resources, imageOnboarding, longestSide)
+            )
         }
 
     }
